Saving a showcase context always stores its whole step history, and every past step carries a complete showcase. On a long form the saved state keeps growing, while Android allows only limited room for it. Let the code that wraps a context choose how many of the latest past steps are saved, down to none, and refuse a negative number. The current step, request date, parameters and state must always be saved in full, and the wrapped context itself must stay untouched. Callers that set no limit must get exactly what they get today, with an unchanged parcel layout. A restored wrapper need not remember the limit.

The wrapper has one public constructor, which takes only the context, and `toStepList` turns every element of `context.getSteps()` into a `StepParc`. `writeToParcel` passes that whole list to `dest.writeList`. Each step writes its submit URL and its showcase, so the history part grows by a full form description with every step the user completes. Nothing in the class lets a caller say that older steps are not worth keeping.

This matters because of where such a parcel ends up. The form view model factory puts the wrapper into its saved state handle, and the payments fragment sets it as its form description. Saved state crosses a binder transaction with a small shared buffer, and Android raises `TransactionTooLargeException` when it overflows. I have no measurement of how big these showcases get, so I treat this as growth that has no bound in the code, not as a known failure.

The smallest useful option is a second public constructor that takes the number of past steps to save. The existing constructor delegates to it with `ALL_STEPS`, which is `Integer.MAX_VALUE`, so current callers compile as before and write every step. I prefer opt-in to a built-in cap because dropping history has a visible price: the fragment compares `getStep()` with zero, probably to decide whether the user can go back, and after a restore the user could return only as far as the oldest saved step. That trade belongs to the screen, not to this class.

The cut belongs in `toStepList`, not in the constructor. Trimming `context.getSteps()` itself would alter a live object that the running form is using, and `getContext()` has to keep returning the same context with all its steps. Cutting at write time also means the limit applies to the history as it stands when Android asks for the parcel, which can be longer than it was when the wrapper was created.

The end that survives is important. The history is iterated oldest first, going by the `Stack` that the reading side builds, so the steps closest to the current one sit at the end of the list. I compute how many to skip as `Math.max(0, steps.size() - maxSavedSteps)` and return the sublist from there to the end. Keeping the head would leave a gap between the current step and the one that going back leads to.

Take a history of A, B, C with C the most recent. Under the present lines the written list is A, B, C whatever the caller wants. With a limit of 2, one step is skipped and B, C are written, in that order. With a limit of 5 the difference is -2, `Math.max` makes it 0, and all three go out. With a limit of 0 the skip is 3, the sublist is empty, and only the current step is left to return to. For `ALL_STEPS` the subtraction gives a large negative number but cannot overflow, since a size is never below zero, so the result is again the full list.

A negative limit has no sensible meaning, and left alone it would produce a start index past the end of the list and fail much later, while state is being saved. I reject it in the constructor with `IllegalArgumentException`, which points at the caller that made the mistake, and `@IntRange(from = 0)` lets lint catch constant arguments earlier.

The other parts are left alone on purpose. The current step is still written through its own `StepParc`, and the parameters probably hold values entered on steps that the limit drops, so they must not shrink with the history. I add a short comment next to the `writeList` call so that nobody later reads the limit as covering the whole parcel.

The limit itself is not written. Storing it would add a value to the parcel and change the layout that existing saved state follows, for every caller, including those that never set one. The Parcel constructor therefore assigns `ALL_STEPS`, which the final field needs anyway. The consequence is that a restored wrapper, if it is written again after its context has gained steps, writes all of them. A screen that wants the bound to hold wraps the restored context again with its limit, and the constructor's documentation says so.

A test should send a context with three past steps through a real parcel and pin down four cases: no limit gives back all three, a limit of 2 gives back the last two in the same order, a limit of 0 gives an empty history with the current step intact, and -1 throws. It should also check that the original context still has three steps after a limited write, and that the parameters, date and state come back complete, because those are what a misplaced cut would damage.

@@ -3,13 +3,15 @@
  * step, the request date, the string parameters and the state. Each step goes through the nested
  * StepParc, which writes its submit URL and its showcase via ShowcaseParcelable. The Parcel
  * constructor reads the parts back in the same order and then builds a new ShowcaseContext, whose
- * constructor takes them in a different order.
+ * constructor takes them in a different order. A caller may limit how many steps of the history are
+ * written; the limit shortens the first part only and is not stored in the Parcel.
  */
 package ru.quasano.money.showcase.showcase2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -24,13 +26,46 @@
 
 /**
  * {@link ShowcaseContext} parcelable.
+ * <p>
+ * The whole step history is saved unless a limit is passed to
+ * {@link #ShowcaseContextParc(ShowcaseContext, int)}.
  */
 public class ShowcaseContextParc implements Parcelable {
+    /**
+     * Limit that keeps the whole step history.
+     */
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
     @NonNull
     private final ShowcaseContext context;
+    /**
+     * How many of the latest history steps are written to a parcel.
+     */
+    private final int maxSavedSteps;
 
     public ShowcaseContextParc(@NonNull ShowcaseContext context) {
+        this(context, ALL_STEPS);
+    }
+
+    /**
+     * Wraps a context and limits the step history that is saved with it. The context itself is not
+     * changed: steps over the limit are missing only from a context restored from a parcel, where
+     * the user can go back no further than the oldest saved step.
+     * <p>
+     * The limit is not saved. To keep it after a restore, wrap the restored context again.
+     *
+     * @param context       context to save
+     * @param maxSavedSteps how many of the latest history steps to save, 0 to save none of them;
+     *                      the current step is always saved and does not count
+     * @throws IllegalArgumentException if {@code maxSavedSteps} is negative
+     */
+    public ShowcaseContextParc(@NonNull ShowcaseContext context,
+                               @IntRange(from = 0) int maxSavedSteps) {
+        if (maxSavedSteps < 0) {
+            throw new IllegalArgumentException("maxSavedSteps is negative: " + maxSavedSteps);
+        }
         this.context = context;
+        this.maxSavedSteps = maxSavedSteps;
     }
 
     @NonNull
@@ -38,12 +73,18 @@
         return context;
     }
 
+    /**
+     * @return the latest {@link #maxSavedSteps} steps of the history, oldest first
+     */
     private List<StepParc> toStepList() {
         List<StepParc> steps = new ArrayList<>();
         for (ShowcaseContext.Step step : context.getSteps()) {
             steps.add(new StepParc(step));
         }
-        return steps;
+        // The latest steps are at the end of the list, so the extra ones are skipped from its
+        // start: A, B, C with a limit of 2 gives B, C.
+        int skipped = Math.max(0, steps.size() - maxSavedSteps);
+        return steps.subList(skipped, steps.size());
     }
 
     @Override
@@ -53,6 +94,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Only the history obeys maxSavedSteps, all the other parts are always written whole.
         dest.writeList(toStepList());
         // StepParc rejects a null step with NullPointerException, so writing requires a current
         // step.
@@ -73,6 +115,8 @@
         source.readMap(parameters, String.class.getClassLoader());
         ShowcaseContext.State state = (ShowcaseContext.State) source.readSerializable();
         context = new ShowcaseContext(steps, requestDate, currentStepParc.step, parameters, state);
+        // The limit is not a part of the parcel, see the public constructor.
+        maxSavedSteps = ALL_STEPS;
     }
 
     private static Stack<ShowcaseContext.Step> readStack(Parcel parcel) {
